The loading overlay claims that a tap outside the spinner may close it when it is outside-cancelable, but nothing closes it. Enabling that option only lets touches fall through to the screen underneath, and the spinner stays up until the code hides it. Screens that turn this option on expect the user to be able to get rid of the spinner. The code running the work also cannot tell when the user dismisses it.

Wanted: when outside-cancelable, a tap outside the spinner closes the overlay and the tap still reaches the screen. Callers can be told that the user closed it. Code can also cancel it the same way. A non-cancelable overlay must never close on a tap.

The overlay is not a Dialog. It inflates a layout and adds it to the activity's content view. All the "cancelable" vocabulary comes down to one flag. `setCancelable` sets the root view's clickability to the opposite of its argument. `setOutsideCancelable` just forwards to it. The comment on `setOutsideCancelable` says a tap outside the spinner may close the overlay. In practice, `setOutsideCancelable(true)` makes the root non-clickable, so touches pass through to whatever lies below, and no code path ever removes the overlay in response. The comment describes behaviour that does not exist.

The edit screens call `setOutsideCancelable(true)` before showing the spinner and `hideLoading()` when they finish. So the only effect they get today is that the screen below stays usable while a spinner sits on top of it. Closing on a tap is the missing half. Once the user can close it, the code that started the work should be able to hear about it. Otherwise the screen goes on as if the spinner were still there. That is why I also want a cancel notification and a public way to cancel that behaves like a user cancel.

The flag `outsideCancelable` has to be stored, because clickability alone cannot tell "not cancelable at all" from "cancelable, but not by an outside tap". `setOutsideCancelable` keeps its call to `setCancelable`, so clickability stays exactly what it is today, and then records the flag. `setCancelable(false)` clears the flag. This mirrors the platform dialog rule that a non-cancelable dialog is never closed by a touch. A screen that calls `setOutsideCancelable(true)` and later `setCancelable(false)` then ends up with a blocking overlay, not a half-state. `setCancelable(true)` alone does not enable outside taps. Those stay a separate choice, as on a Dialog.

To spot the tap, I give the root view a touch listener that always returns false. On ACTION_DOWN, with the flag set, it checks whether the raw touch point lies outside the spinner image. It does this by comparing against the image's on-screen location and size, so it works however deeply the image is nested in the layout. Returning false matters. With the root non-clickable, its dispatch then reports the touch unhandled, and the content view offers it to the views below. The tap closes the spinner and also does what it would have done anyway, which keeps the comment's parenthetical true. I only act on ACTION_DOWN because an unconsumed down means the rest of the gesture never reaches the overlay.

I do not remove the overlay inside the listener. At that moment the content view is in the middle of dispatching this touch over its children, and taking a child out of that list mid-loop is asking for a skipped view. So the listener posts a `cancelRunnable` on the content view instead. I considered driving the close from a click listener. That would force the root to be clickable and swallow the touch, which breaks the pass-through the edit screens rely on.

`cancel()` records whether the overlay was showing, calls `dismiss()`, and only then notifies the `OnCancelListener` if it was showing. Going through `dismiss()` means a pending delayed show is also dropped, so cancelling during the 500 ms wait of `showDelayed` really cancels. Reporting only when it was visible means a late posted cancel after the work already finished and hid the spinner says nothing. `dismiss()` now also removes any pending `cancelRunnable`. Without that, a sequence of tap, code dismiss, and the editor showing again for its save step would let the stale cancel close the fresh spinner. The listener type is a small nested interface taking the `LoadingDialog`. The platform's cancel listener expects a DialogInterface, which this class is not.

Two examples. An edit screen sets outside-cancelable to true and shows the overlay, and the user taps a corner of the screen far from the spinner. Today the root is non-clickable, the tap reaches the screen below, and the overlay stays until `hideLoading()`. With the change, the tap still reaches the screen below; on the next loop turn the overlay is removed and `isVisible()` returns false. A registered listener gets `onCancel`, and the later `hideLoading()` is a harmless removal of a view that has no parent. A tap inside the spinner's bounds changes nothing, as before.

In the second example, a screen passes `false` to the two-argument constructor. The root is clickable, the flag is false, the listener does nothing, and the clickable root consumes the touch exactly as today.

Edge cases: if the layout has a clickable child that takes a touch, the root's listener never sees it, so that touch cannot cancel. The spinner layout probably has no such child, but that still has to be checked against the layout. Before the first layout pass the image has zero size, so every touch counts as outside. That cannot happen in practice, since the overlay only takes touches once it is laid out. No existing caller uses the new listener or `cancel()`, so the only change callers notice is the one asked for: outside-cancelable screens now close on a tap.

The comments on `setCancelable` and `setOutsideCancelable` have to say what really happens now. The only import needed is `MotionEvent`. A test should pin down four things. A down event outside the image closes an outside-cancelable overlay, fires the listener once, and is not consumed. A down inside the image does nothing. A non-cancelable overlay consumes the touch and stays. A dismiss between the tap and the posted cancel leaves a re-shown overlay in place with no callback.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,14 @@
     private View OKBtn;
     private ViewGroup decorView;
     private ViewGroup rootView;
+    private ImageView loadingView;
+    private boolean outsideCancelable;
+    private OnCancelListener onCancelListener;
+
+    /** Called when the overlay is cancelled (a tap outside the spinner or cancel()), not on dismiss(). */
+    public interface OnCancelListener {
+        void onCancel(LoadingDialog dialog);
+    }
 
 
     public LoadingDialog(Context context) {
@@ -39,9 +48,28 @@
     }
 
     private void initView() {
-        ImageView imageView = (ImageView) rootView.findViewById(R.id.img_loading);
-        AnimationDrawable animationDrawable = (AnimationDrawable) imageView.getDrawable();
+        loadingView = (ImageView) rootView.findViewById(R.id.img_loading);
+        AnimationDrawable animationDrawable = (AnimationDrawable) loadingView.getDrawable();
         animationDrawable.start();
+
+        // Returns false so a touch the overlay doesn't take still reaches the screen under it.
+        rootView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN
+                    && outsideCancelable && isOutsideSpinner(event)) {
+                // Not removed here: the parent is still dispatching this touch to its children.
+                decorView.post(cancelRunnable);
+            }
+            return false;
+        });
+    }
+
+    private boolean isOutsideSpinner(MotionEvent event) {
+        int[] location = new int[2];
+        loadingView.getLocationOnScreen(location);
+        float x = event.getRawX();
+        float y = event.getRawY();
+        return x < location[0] || x >= location[0] + loadingView.getWidth()
+                || y < location[1] || y >= location[1] + loadingView.getHeight();
     }
 
     public void show() {
@@ -64,8 +92,25 @@
         }
     };
 
+    private final Runnable cancelRunnable = this::cancel;
+
+    /**
+     * Closes the overlay as the user would and tells the listener, but only if it was showing,
+     * so a late tap can't report a cancel for work that already finished.
+     */
+    public void cancel() {
+        boolean wasVisible = isVisible();
+        dismiss();
+        if (wasVisible && onCancelListener != null) onCancelListener.onCancel(this);
+    }
+
+    public void setOnCancelListener(OnCancelListener listener) {
+        onCancelListener = listener;
+    }
+
     public void dismiss() {
         decorView.removeCallbacks(showRunnable);
+        decorView.removeCallbacks(cancelRunnable);
         decorView.removeView(rootView);
     }
 
@@ -81,8 +126,12 @@
         dismiss();
     }
 
-    /** Not cancelable: the overlay takes the touches, so the screen under it can't be used. */
+    /**
+     * Not cancelable: the overlay takes the touches, so the screen under it can't be used, and a
+     * tap never closes it.
+     */
     public void setCancelable(boolean cancelable) {
+        if (!cancelable) outsideCancelable = false;
         rootView.setClickable(!cancelable);
     }
 
@@ -90,8 +139,9 @@
         dismiss();
     }
 
-    /** A tap outside the spinner may close it (the overlay lets touches through). */
+    /** A tap outside the spinner closes it and still reaches the screen under it (the overlay lets touches through). */
     public void setOutsideCancelable(boolean cancelable) {
         setCancelable(cancelable);
+        outsideCancelable = cancelable;
     }
 }
